Row-based target analysis breaks on an operator that has no incoming edges, is not a data source and supports neither a SQL nor a PL/SQL input. Such an operator may stay without an input handler. If it supports a SQL output, however, the output step still inspects the missing input handler and most likely dies with a NullPointerException. It should receive a SQL output where it supports one, since nothing feeding it rules SQL out. Handlers given to all other nodes, and the mappings rejected with code 3, must stay as they are.

The analysis settles each node's input side first and its output side second. The input side goes through several steps, and each one that succeeds writes a handler type to the graph and flips isInputHandlerAssigned to true. The output side then goes back to the graph, asks for the input handler type and calls equals on the answer. That works only if some step really wrote one.

The code itself allows for the case where none did. Once the input steps are done, a node that still has no input handler is treated as an error only when it is not a data source and connectedFromNodes.length is greater than zero. The comment there says plainly that data sources and nodes without incoming edges may stay without an input handler. So an unassigned input is an accepted outcome, and the output step has to cope with it.

It copes for data sources, because operator.isDataSource() comes first in the or-expression and short-circuits the lookup. It does not cope for the other permitted group. For a node that is no data source and has no incoming edges, graph.getInputHandlerType(sortedNodes[i]) has nothing from this pass to return. I infer that it probably returns null then, since the comment on the matching output check already speaks of a null type counting as not assigned. Calling equals on that null is the failure.

Take an operator with no upstream nodes, one downstream node, isDataSource() false, both input flags false, isOutputSqlSupported true and isOutputPlSqlSupported false. Under the present lines the data source step is skipped, the terminal step is skipped because connectedToNodes.length is 1, and the SQL and PL/SQL steps are skipped because both flags are false. The error guard is false because connectedFromNodes.length is 0. The output condition then evaluates true, false, and a method call on a missing value, so the analysis ends in a NullPointerException instead of giving a handler.

The smallest repair would be to turn the comparison round, so that the constant string receives the equals call. That removes the exception but gives the wrong answer. In the example above the SQL condition becomes false, PL/SQL output is not supported, and the node is rejected with code 3 although it can produce SQL perfectly well. If it supported both outputs it would be pushed to PL/SQL for no reason, and every node it feeds directly would lose the chance of a SQL input.

SQL is the right answer because of how the neighbouring rules treat a node with nothing upstream. The SQL scan runs over connectedFromNodes and picks SQL when j reaches the length, so an empty list leads directly to SQL, and from there to a SQL output. A node that supports no input at all and is fed by nothing has even less reason to leave SQL. The output rule exists to keep a chain in SQL, and this node begins a chain.

I also do not want the output step to depend on a lookup in the graph at all. If a graph has been through some other analysis before, an old input handler type might still be recorded for the node, and the output choice would then follow a decision this pass never took. Whether that happens in practice still has to be checked, but remembering the choice locally makes the question irrelevant for the output.

So I replace the boolean with a String, inputHandlerType, that is null until a step picks something. The boolean and the graph entry together carried that information, and the one value now says both whether a choice exists and which one it is. Each step tests for null where it used to test the flag, in the same order as before, so precedence between the data source rule, the terminal rule, the SQL scan and the PL/SQL fallback does not move.

The graph is then written once, after the error guard and before the output is chosen, and only when a choice exists. The steps that abort do so by throwing, and today they throw before storing anything for the node concerned, so deferring the write leaves that as it is. I deliberately do not write null for the node without an input handler: today nothing is stored for it, and I have no reason to assume that the setter accepts null.

The output rule moves into a small private method, chooseOutputHandlerType, which takes plain values: whether the node is a data source, the input choice and the two output flags. It returns the SQL type when SQL is supported and the node is a data source, has no input choice or has a SQL one. Otherwise it returns the PL/SQL type if supported, and null if not. The loop keeps the decision about null, because whether that is an error depends on the outgoing edges.

With the example operator, inputHandlerType is still null after every step, nothing is stored for the input, and the method returns the SQL type because the SQL flag is true. The node gets a SQL output and the pass goes on to the next one. If the same operator supports only a PL/SQL output, the present code already works, since isOutputSqlSupported is false and the lookup is never reached. It gets PL/SQL today and gets PL/SQL afterwards.

A null input choice can only reach the output step in the two permitted situations, because the guard before it throws for a fed node that is no data source. The null case in the new method therefore cannot hide a node that should have been rejected. Nor does it loosen the PL/SQL case: a node with inputHandlerType set to PL/SQL that is no data source still goes to PL/SQL output, or to the rejection when it supports only SQL output.

The two handler class names become private constants. They are needed in the input steps and again in the output rule, and with the choice held as a value it matters that what is assigned and what is compared are the same string. The present pieces are concatenated at different points but add up to the same two names, so the types stored in the graph do not change. I leave the support queries and the upstream checks as they are, since this problem does not touch them.

A test should pin the unfed operator with no input support in three variants: SQL output only gives SQL, both outputs give SQL, and PL/SQL output only gives PL/SQL. With neither output it should still fail with code 3. Alongside that I would keep one fed node whose input is PL/SQL and which supports both outputs, expecting PL/SQL, and a data source with no outgoing edges and no output support that does support a PL/SQL input, expecting no exception. Those two guard the behaviour that must not shift.

@@ -22,6 +22,11 @@
 import oracle.wh.service.impl.zdt.ZDTHelper;
 
 public class RowBasedTargetAnalysisStrategy extends WBMappingAnalysisStrategy {
+  private static final String SQL_HANDLER =
+      "oracle.wh.service.impl.mapping.generation.SqlGenerationHandler";
+  private static final String PLSQL_HANDLER =
+      "oracle.wh.service.impl.mapping.generation.PlSqlGenerationHandler";
+
   public String getName() {
     return WBMapHelper.nls("RowBasedTargetAnalysisStrategy");
   }
@@ -110,30 +115,25 @@
                              1);
 
       /* handle input handlers first, then the output handler */
-      boolean isInputHandlerAssigned = false;
+      // The input handler type picked for this node, null while none is picked. It is written to
+      // the graph once it is settled, and the output choice reads it from here.
+      String inputHandlerType = null;
 
       // A data source fed by other nodes takes a PL/SQL input straight away when it supports one.
       if (operator.isDataSource() && (connectedFromNodes.length > 0) &&
           isInputPlSqlSupported) {
-        graph.setInputHandlerType(sortedNodes[i], "oracle.wh.service.impl." +
-                                  "mapping.generation.PlSqlGenerationHandler");
-
-        isInputHandlerAssigned = true;
-      }
-
-      if (!isInputHandlerAssigned) {
+        inputHandlerType = PLSQL_HANDLER;
+      }
+
+      if (inputHandlerType == null) {
         // A node with no outgoing edges must take a PL/SQL input; without PL/SQL input support it
         // aborts.
         if (connectedToNodes.length == 0) {
           if (isInputPlSqlSupported) {
-            graph.setInputHandlerType(sortedNodes[i],
-                                      "oracle.wh.service.impl.mapping." +
-                                      "generation.PlSqlGenerationHandler");
+            inputHandlerType = PLSQL_HANDLER;
           } else {
             handlerNotSupported(operator, false);
           }
-
-          isInputHandlerAssigned = true;
         }
       }
 
@@ -141,7 +141,7 @@
       // the upstream node to name.
       int j = -1;
 
-      if (!isInputHandlerAssigned && isInputSqlSupported) {
+      if (inputHandlerType == null && isInputSqlSupported) {
         // SQL input is chosen only if every upstream node has a SQL output; the first one without
         // stops the scan at j. An empty upstream list ends the loop at once, and SQL is chosen.
         for (j = 0; j < connectedFromNodes.length; ++j) {
@@ -153,17 +153,14 @@
         }
 
         if (j >= connectedFromNodes.length) {
-          graph.setInputHandlerType(sortedNodes[i], "oracle.wh.service.impl." +
-                                    "mapping.generation.SqlGenerationHandler");
-
-          isInputHandlerAssigned = true;
+          inputHandlerType = SQL_HANDLER;
         }
       }
 
       // PL/SQL input accepts upstream nodes with either a SQL or a PL/SQL output; an upstream node
       // with neither aborts and is named in the message. Example: with upstream A1 (SQL) and A2
       // (PL/SQL), the SQL scan stops at j = 1 and this step assigns PL/SQL.
-      if (!isInputHandlerAssigned) {
+      if (inputHandlerType == null) {
         if (isInputPlSqlSupported) {
           for (int k = 0; k < connectedFromNodes.length; ++k) {
             if (!isHandlerAssigned(connectedFromNodes[k],
@@ -177,13 +174,11 @@
             }
           }
 
-          graph.setInputHandlerType(sortedNodes[i], "oracle.wh.service.impl." +
-                                    "mapping.generation.PlSqlGenerationHandler");
-          isInputHandlerAssigned = true;
-        }
-      }
-
-      if (!isInputHandlerAssigned) {
+          inputHandlerType = PLSQL_HANDLER;
+        }
+      }
+
+      if (inputHandlerType == null) {
         // Data sources and nodes without incoming edges may stay without an input handler.
         if (!operator.isDataSource() && (connectedFromNodes.length > 0)) {
           // A j other than -1 means the SQL scan stopped at connectedFromNodes[j], which this
@@ -203,20 +198,17 @@
         }
       }
 
-      // SQL output is chosen for a data source, or when the input side is SQL so the chain stays
-      // in SQL; otherwise PL/SQL output is taken if supported.
-      if (isOutputSqlSupported &&
-          (operator.isDataSource() ||
-          (graph.getInputHandlerType(sortedNodes[i]).equals("oracle.wh." +
-          "service.impl.mapping." +
-          "generation.SqlGenerationHandler")))) {
-        graph.setOutputHandlerType(sortedNodes[i], "oracle.wh.service." +
-                                   "impl.mapping.generation." +
-                                   "SqlGenerationHandler");
-      } else if (isOutputPlSqlSupported) {
-        graph.setOutputHandlerType(sortedNodes[i], "oracle.wh.service." +
-                                   "impl.mapping.generation." +
-                                   "PlSqlGenerationHandler");
+      if (inputHandlerType != null) {
+        graph.setInputHandlerType(sortedNodes[i], inputHandlerType);
+      }
+
+      String outputHandlerType =
+          chooseOutputHandlerType(operator.isDataSource(), inputHandlerType,
+                                  isOutputSqlSupported,
+                                  isOutputPlSqlSupported);
+
+      if (outputHandlerType != null) {
+        graph.setOutputHandlerType(sortedNodes[i], outputHandlerType);
       } else {
         // Only a data source with no outgoing edges may go without an output handler.
         if (!operator.isDataSource() || connectedToNodes.length > 0) {
@@ -235,6 +227,24 @@
     return true;
   }
 
+
+  /**
+   * Picks the output handler type once the input choice is settled, or null if none is usable.
+   * SQL is chosen for a data source, or when the input side is SQL so the chain stays in SQL. A
+   * null input type means that nothing feeds the node, so it may start a SQL chain as well.
+   * Otherwise PL/SQL is taken if supported.
+   */
+  private String chooseOutputHandlerType(boolean isDataSource,
+                                         String inputHandlerType,
+                                         boolean isSqlSupported,
+                                         boolean isPlSqlSupported) {
+    if (isSqlSupported &&
+        (isDataSource || inputHandlerType == null ||
+         inputHandlerType.equals(SQL_HANDLER))) {
+      return SQL_HANDLER;
+    }
+    return isPlSqlSupported ? PLSQL_HANDLER : null;
+  }
 
   /**
    * Reads the node's output handler type, since this strategy matches a node's input against its
